A page in the background still counts as alive: `isAlive()` only turns false once it is finishing or destroyed. A late result therefore either touches a page that has already been paused, where fragment transactions and dialogs can fail, or is thrown away by the subclass. Let any page hand over work that must only happen in the foreground. It should run at once if the page is fully resumed, otherwise wait, in submission order, for the next return. Background threads may submit. Work for a finishing or destroyed page is dropped, and nothing survives recreation. Existing flags, statistics and `isAlive()` stay as they are.

The base class gives its subclasses two pieces of lifecycle knowledge: the public `resumed` flag, set at the end of `onResume` and cleared at the end of `onPause`, and `isAlive()`, which is `!destroyed && !isFinishing()`. Neither gives a subclass anywhere to put work that arrives at the wrong moment. `isAlive()` answers whether the page still exists, which is a weaker question than whether it may safely show something now.

The gap is easiest to see with a result that comes back after the user has pressed home. At that point `resumed` is false, `destroyed` is false and `isFinishing()` is false, so `isAlive()` returns true. Screens such as `AddAttentionActivity` and `HomeActivity` use exactly that check to decide whether to go on. For setting a text view that is harmless, but a fragment transaction committed after the instance state has been saved throws `IllegalStateException`. The alternative, testing `resumed` and returning, silently loses the result.

Making `isAlive()` stricter is tempting but wrong. The image cache asks an activity the same question, and a paused page that starts reporting itself dead would probably lose images it gets today. The method keeps its meaning, and the new facility sits beside it as `runWhenResumed(Runnable)`. Nothing changes for a page that never calls it.

The next question is when held work may run. Draining at the end of the base `onResume` looks natural, since `resumed` flips there, but it is too early. A subclass usually calls `super.onResume()` first and then does its own setup, so the held work would run in front of that setup. The support library also resumes fragments in `onPostResume`, not in `onResume`. I therefore override `onPostResume`, let the super call finish, and only then open the gate and drain.

That means `resumed` cannot serve as the gate, because it is already true during the stretch between the base `onResume` and `onPostResume`. It is also a public field that any class can write. A private `foreground` flag covers the narrower window: it becomes true in `onPostResume` and false in `onPause`, next to the line that clears `resumed`. If a subclass submits something from its own `onResume`, the work waits for the short remainder of the resume sequence.

Submission goes through `runOnUiThread`. When the caller is already on the main thread the body runs immediately, so a fully resumed page sees its action executed before the call returns, provided no other held action is in the middle of running. When the caller is a worker thread the body is posted. Either way the queue and both private flags are touched only on the main thread, so no lock is needed. Liveness is also judged there, at the moment the action is accepted, and not earlier on the worker.

Every accepted action joins the queue even when the page is ready, and the queue is then drained. Running a ready action directly would be shorter, but it could overtake older ones when an action submits another from inside its own `run()`. With a single path the order is always the order of acceptance. The `draining` flag stops a nested call from starting a second loop, so the inner action simply runs after those already waiting.

The loop checks its conditions again before each action. Suppose two actions A and B are waiting and A calls `finish()`. After A returns, `isAlive()` is false, the loop stops and B never runs against a closing page. If A throws, the exception propagates as it would from any callback, and the `finally` block resets `draining` so the queue is not left permanently stuck.

As a concrete trace, take an action submitted while the page is paused and another submitted a second later. At present there is no holding place, so a subclass guarded by `isAlive()` performs both at once, in the background. With the queue, `foreground` is false, both are kept, and `pendingActions` holds two entries. On return, `onPostResume` sets `foreground` to true and runs the first and then the second, leaving the queue empty. The same action submitted on a fully resumed page goes in and comes straight out.

Destruction needs its own step. An action typically captures views or the activity itself, so `onDestroy` clears the queue right after setting `destroyed`. Anything posted from a worker thread that arrives later fails the `isAlive()` check and is never stored. I deliberately do not carry actions over to a recreated instance after a rotation: a `Runnable` bound to the old views would be worse than a lost one, and a page that cares can load again. The method's comment says so, because a caller would otherwise have to discover it.

The class header describes what each lifecycle callback does, so it gets a sentence about the held work. The statistics calls in `onResume` and `onPause` are untouched and keep their present order relative to `resumed`.

Tests should pin down the moments and the order. An action submitted before resume must not run during `onResume` but must have run once `onPostResume` returns. Two submitted while paused must run in sequence, once each, and not again on a later resume. One submitted from inside another must run after those already queued. A first action that finishes the page must keep the second from running, and an action submitted after `onDestroy` must never run. A submission from a worker thread should be seen executing on the main thread.

@@ -3,6 +3,8 @@
  * the activity in ActivityStack and runs EngineInjecter, onResume and onPause report page
  * statistics to both analytics services and flip the resumed flag, and onDestroy marks it
  * destroyed and unregisters it. isAlive combines the destroyed flag with isFinishing.
+ * runWhenResumed holds work submitted while the page is in the background; onPostResume runs it
+ * in submission order and onDestroy drops whatever is left.
  */
 package com.ellerio.story72h.activity.base;
 
@@ -14,6 +16,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.ellerio.story72h.activity.stack.ActivityStack;
 import com.ellerio.story72h.engine.factory.inject.EngineInjecter;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 提供 onResume(), onPause() 等常见功能的基类
@@ -35,6 +40,15 @@
 
     // activity是否已销毁
     public boolean destroyed;
+
+    // 等待页面回到前台后执行的任务, 按提交顺序排列, 只在主线程访问
+    private final Queue<Runnable> pendingActions = new ArrayDeque<Runnable>();
+
+    // 是否完全处于前台: 从onPostResume()到onPause()之间为true, 比resumed开始得晚
+    private boolean foreground = false;
+
+    // 是否正在执行pendingActions中的任务
+    private boolean draining = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +79,16 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // The super call resumes the fragments, and a subclass has finished its own onResume by
+        // now, so held work can safely commit transactions or show dialogs from here on.
+        foreground = true;
+        drainPendingActions();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
@@ -73,6 +97,7 @@
         MobclickAgent.onPause(this);
 
         resumed = false;
+        foreground = false;
     }
 
     @Override
@@ -80,6 +105,8 @@
         super.onDestroy();
 
         destroyed = true;
+        // Held actions usually capture views of this page; let go of them with it.
+        pendingActions.clear();
         ActivityStack.removeActivity(this);
     }
 
@@ -105,4 +132,39 @@
         // Returns false as soon as finish() has been called, before onDestroy sets destroyed.
         return !destroyed && !isFinishing();
     }
+
+    /**
+     * 在页面处于前台时执行任务：已在前台则立即执行，否则等到下次回到前台时按提交顺序执行。
+     * 可在任意线程调用，任务总是在主线程执行。
+     * 页面正在finish或已销毁时任务被丢弃，页面重建后也不会保留。
+     */
+    public void runWhenResumed(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAlive()) {
+                    return;
+                }
+                // Always go through the queue, so a new action never overtakes a waiting one.
+                pendingActions.add(action);
+                drainPendingActions();
+            }
+        });
+    }
+
+    private void drainPendingActions() {
+        // An action may submit another one; the loop already running will pick it up.
+        if (draining) {
+            return;
+        }
+        draining = true;
+        try {
+            // Checked before every action, because the previous one may have called finish().
+            while (foreground && isAlive() && !pendingActions.isEmpty()) {
+                pendingActions.poll().run();
+            }
+        } finally {
+            draining = false;
+        }
+    }
 }
